The assessment manual search runs its database query on the main thread every time the search text is submitted, so a slow query freezes the screen. A search that arrives before the results list has been set up does not wait for it: it fails, or leaves the list without an adapter. When the screen is recreated, for example after rotation, or a search is interrupted by leaving the page, the results are lost. Searches should run in the background and show their results when ready. Only the newest query should win, and the last query should survive recreation.

Today doSearch does all its work synchronously on whatever thread calls it, which is the main thread, since MainActivity calls it from its search handling. It blanks the list, calls setSearchBookModel, and then calls notifyDataSetChanged on the adapter. setSearchBookModel trims the filter with ProjectUtils.trimFirstAndLastChar, asks DatabaseOperation.getInstance().getSearchBooks for matches, and swaps the result, or an empty list for null, into assessmentManualBooksModels. The database call is the expensive part, and it sits directly on the UI thread. On a large manual table, or a slow device, every submitted search stalls input and drawing until the query returns.

There is also an ordering problem in how the adapter is created. onActivityCreated only builds the adapter inside the branch that checks assessmentManualBooksModels for null. doSearch and setSearchBookModel both assign that field. MainActivity creates the fragment with new and later calls doSearch on it. If a search reaches the fragment before its view is built, two things go wrong. First, assessmentManualBookAdapter is still null, so the notifyDataSetChanged at the end of doSearch throws a NullPointerException. Second, if it did not throw, onActivityCreated would find the list non-null, skip the branch, and hand a null adapter to listview.setAdapter. The list would then stay empty for the life of the view. The adapter's existence should not depend on whether a search has already happened.

The third gap is lifetime. The query string is not kept anywhere. When the activity is recreated, the fragment comes back with an empty list and no memory of what was searched. When the view is destroyed while going to the PDF screen, nothing is in flight today because everything is synchronous. Once the query moves off the main thread, though, an interrupted search has to go somewhere.

I am moving the query onto an AsyncTask. The file works at that level of the platform already, and the project uses no other concurrency library that I know of. The task is a static nested class holding the fragment through a WeakReference from java.lang.ref. A slow query then does not keep a closed screen alive, and the task cannot touch fields of a fragment that has been collected. The query itself becomes a private static helper, querySearchBooks, that performs the trim, the database call and the null-to-empty conversion exactly as setSearchBookModel does now. Both the task and setSearchBookModel call it, so the public setSearchBookModel keeps its current synchronous behaviour for anyone who calls it directly. The comment about null results never reaching getSearchBookModel or onItemClick moves with that logic and stays true.

An alternative the code itself suggests is to keep the synchronous flow and just postpone notifyDataSetChanged until the adapter exists. That fixes the crash but not the stall, and the stall is the part users feel on every search. Another alternative is to have the adapter filter a fully loaded book list in memory. That would change which rows match, because getSearchBooks decides the matching in the database, and I do not want results to differ from today.

Ordering between overlapping searches is the main correctness concern. A user typing quickly can submit a second query before the first returns. If the first finished last and overwrote the list, the screen would show results for text no longer in the box. So doSearch cancels any running task before starting a new one and keeps the new task in searchBooksTask. The delivery method, showSearchResults, ignores any task that is not the current one. Cancellation alone would mostly suffice, because AsyncTask skips onPostExecute once cancelled. But the identity check costs nothing, and it guards the case where cancel races with completion.

Delivery happens on the main thread in onPostExecute. The assignment to assessmentManualBooksModels and the notifyDataSetChanged call happen back to back there, with nothing in between. The field comment says the list must match what the adapter shows because onItemClick indexes it by position, and this keeps that true. The old comment in onItemClick warned that a new search between drawing and tapping would open a different book. With the swap and the redraw in one main-thread step, a tap can no longer land between them, so that comment needs rewording to say why positions stay valid.

For the early-search case, doSearch first records the query in lastQuery. If the adapter does not exist yet, or getView() is null, it stores the query in pendingQuery and returns. onActivityCreated now creates the list and the adapter under separate null checks, so a list created early no longer suppresses the adapter. After the listeners are attached, it runs any pending query through doSearch. By then mainActivity is assigned and the view exists, so the normal path is taken. I check getView() and not listview, because listview is never cleared when the view is destroyed.

For recreation, onSaveInstanceState stores lastQuery under a private key. On the way back in, onActivityCreated reads the saved query into pendingQuery, but only if nothing is already pending and the list is empty. It then reruns the search. When the view is rebuilt from the back stack, savedInstanceState is null and the kept list and adapter show the previous results, as they do today. For an interrupted search, onDestroyView cancels the running task and moves lastQuery into pendingQuery. Returning from the PDF screen then finishes the search the user asked for instead of showing stale rows.

Take a user who submits a search right after the fragment is created, before its view exists. Today setSearchBookModel fills the list, and then doSearch throws on the null adapter. With the new code the query is parked, the adapter is built in onActivityCreated, and the search runs as soon as the listeners are in place. Now take a user who submits one query and then a second while the first is still running. Today each blocks the UI in turn and the second simply wins. With the new code the first task is cancelled, only the second task's results reach showSearchResults, and the UI never blocks.

One visible difference is intentional. doSearch no longer empties the list before the query returns, so the previous results stay on screen until the new ones arrive, instead of the list flashing empty. After doSearch returns, getSearchBookModel still reports the old list until the task finishes. The adapter calls that method to get its rows, and it is redrawn by notifyDataSetChanged at delivery, so it stays consistent. MainActivity's call to doSearch compiles and behaves the same from its side, apart from results arriving a moment later.

I keep the database access assumption in mind: getSearchBooks will now run on a background thread. It is probably a plain SQLite read through a shared helper, which is safe off the main thread, but that still has to be checked in DatabaseOperation. A cancelled task still finishes its query, but execute runs tasks one at a time on AsyncTask's serial executor, so the fragment never runs search queries concurrently.

A test should pin down four things. A doSearch call made before onActivityCreated produces results once the view is ready, and does not crash. Two quick searches leave the list holding only the second query's results. Saving and restoring state reruns the last query. Destroying the view mid-search and coming back yields the full results, not the old ones.

@@ -8,6 +8,7 @@
  */
 package com.ellero.beamplus.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import com.ellero.beamplus.model.AssessmentManualBooksModel;
 import com.ellero.beamplus.utils.ProjectUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AssessmentManualSearchFragment extends BaseFragment implements AssessmentManualInterface, AdapterView.OnItemClickListener {
@@ -37,6 +39,21 @@
     private ListView listview;
     private MainActivity mainActivity;
 
+    private static final String STATE_LAST_QUERY = "lastSearchQuery";
+    /**
+     * The query behind the list that is shown or being fetched. It is saved so that a recreated
+     * fragment can run it again.
+     */
+    private String lastQuery = null;
+    /**
+     * A query that arrived while there was no view to show it in. It runs once the view is ready.
+     */
+    private String pendingQuery = null;
+    /**
+     * The search that is still running, if any. Only its results may replace the list.
+     */
+    private SearchBooksTask searchBooksTask = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_assessment_manual_search, container, false);
@@ -56,9 +73,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The list and adapter are only created the first time. When the view is rebuilt from the
-        // back stack, the fragment keeps both, so the previous results reappear.
+        // back stack, the fragment keeps both, so the previous results reappear. They are checked
+        // apart, because a search that came in before the view may already have made the list.
         if (assessmentManualBooksModels == null) {
             assessmentManualBooksModels = new ArrayList<>();
+        }
+        if (assessmentManualBookAdapter == null) {
             assessmentManualBookAdapter = new AssessmentManualBookAdapter(mContext, this, true);
         }
         listview.setAdapter(assessmentManualBookAdapter);
@@ -92,6 +112,17 @@
 
         listview.setOnItemClickListener(this);
 
+        // A recreated fragment has lost its results, so the saved query runs again. A query that
+        // came in before the view existed, or was cut short when it went away, runs now instead.
+        if (pendingQuery == null && savedInstanceState != null && assessmentManualBooksModels.isEmpty()) {
+            pendingQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            doSearch(query);
+        }
+
     }
 
     @Override
@@ -101,11 +132,32 @@
     }
 
     public void doSearch(String s) {
-
-        // setSearchBookModel replaces this fresh list at once. notifyDataSetChanged then makes the
-        // adapter redraw against the new results.
-        assessmentManualBooksModels = new ArrayList<>();
-        setSearchBookModel(s);
+        lastQuery = s;
+        // Without an adapter and a view there is nothing to redraw, so the query waits for
+        // onActivityCreated.
+        if (assessmentManualBookAdapter == null || getView() == null) {
+            pendingQuery = s;
+            return;
+        }
+        // A newer query supersedes one that is still running, so older results never replace
+        // these. The current results stay on screen until the new ones arrive.
+        if (searchBooksTask != null) {
+            searchBooksTask.cancel(false);
+        }
+        searchBooksTask = new SearchBooksTask(this);
+        searchBooksTask.execute(s);
+    }
+
+    /**
+     * Swaps in the results of a finished search. The adapter redraws against the new list in the
+     * same main-thread step, so onItemClick always indexes the list the user sees.
+     */
+    private void showSearchResults(SearchBooksTask task, ArrayList<AssessmentManualBooksModel> results) {
+        if (task != searchBooksTask) {
+            return;
+        }
+        searchBooksTask = null;
+        assessmentManualBooksModels = results;
         assessmentManualBookAdapter.notifyDataSetChanged();
     }
 
@@ -118,11 +170,41 @@
     }
 
     public void setSearchBookModel(String filter) {
+        assessmentManualBooksModels = querySearchBooks(filter);
+    }
+
+    private static ArrayList<AssessmentManualBooksModel> querySearchBooks(String filter) {
         filter = ProjectUtils.trimFirstAndLastChar(filter);
         ArrayList<AssessmentManualBooksModel> modelArrayList = DatabaseOperation.getInstance().getSearchBooks(filter);
         // A null query result becomes an empty list, so getSearchBookModel and onItemClick never
         // see null.
-        assessmentManualBooksModels = modelArrayList == null ? new ArrayList<AssessmentManualBooksModel>() : modelArrayList;
+        return modelArrayList == null ? new ArrayList<AssessmentManualBooksModel>() : modelArrayList;
+    }
+
+    /**
+     * Runs the book query away from the main thread. It holds the fragment weakly, so a slow query
+     * does not keep a closed screen alive.
+     */
+    private static class SearchBooksTask extends AsyncTask<String, Void, ArrayList<AssessmentManualBooksModel>> {
+
+        private final WeakReference<AssessmentManualSearchFragment> fragmentReference;
+
+        SearchBooksTask(AssessmentManualSearchFragment fragment) {
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected ArrayList<AssessmentManualBooksModel> doInBackground(String... params) {
+            return querySearchBooks(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AssessmentManualBooksModel> results) {
+            AssessmentManualSearchFragment fragment = fragmentReference.get();
+            if (fragment != null && !isCancelled()) {
+                fragment.showSearchResults(this, results);
+            }
+        }
     }
 
 
@@ -155,6 +237,20 @@
         mainActivity.setSearching(false);
         mainActivity.setManualsPage(false);
         mainActivity.onBackStackChanged();
+        // A search cut short by the view going away runs again when the view comes back.
+        if (searchBooksTask != null) {
+            searchBooksTask.cancel(false);
+            searchBooksTask = null;
+            pendingQuery = lastQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -167,8 +263,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // The position must still refer to the current search list. A new search between drawing
-        // and tapping would open a different book.
+        // The position refers to the current search list, because results are swapped in and
+        // redrawn together on the main thread, so a tap cannot fall between the two.
         bundle.putParcelable("AMModel", assessmentManualBooksModels.get(position));
         mActivity.fragmentTransaction(new AssessmentManualsPdfFragment(), bundle, true);
 
